Every list screen with pull-to-refresh shares one stored "last updated" time. When the events list finishes a refresh, the links list, the RSS list and every other list built on the same base then show that time in their own pull-to-refresh label, even if they have never been refreshed. Screens need a way to keep their own last refresh time so the label tells the truth about that screen. Screens that opt in should track only their own refreshes. Screens that do nothing should behave exactly as today and keep reading the time already stored.

Today the base list fragment records the time of a completed refresh in setUpdatedCurrentTime. It formats the current time with the pattern "dd/MM/yyyy HH:mm:ss" in an English locale and writes it with ALCUtils.setStringPreference under the literal key "last_updated_time". When a new pull starts, onRefresh calls refreshLastUpdated. That method reads the same literal key from ALCUtils.getSharedPreference() and, if the value is non-empty, sets the label to "Last Updated: " followed by the stored text.

The comment in setUpdatedCurrentTime already admits the weakness: one preference key serves every fragment built on this class, so a refresh in one changes the label shown in all of them. The app has several such fragments. The events screen calls onPullToRefreshComplete, the links screen goes through super.onRefresh, and the notification history screen checks isRefreshing. So the cross-talk is real and not theoretical. A user who refreshes the events list and then pulls the links list sees the events time. That claims the links were updated when they were not.

An example makes it concrete. Suppose the events fragment completes a refresh at 05/03/2024 10:00:00 and the links fragment was last refreshed the day before. Under the present code, "last_updated_time" now holds "05/03/2024 10:00:00". The next pull on the links list reads that value and shows "Last Updated: 05/03/2024 10:00:00". With the new option, say the links fragment has given itself the key "links". Its pull reads "last_updated_time_links", which still holds yesterday's value, so the label shows yesterday's time. The events refresh cannot touch that entry.

I want this to be an opt-in option rather than a blanket switch to per-class keys. Deriving the key automatically, for instance from the fragment's class name, looks tempting. But it would orphan the value already stored under "last_updated_time" for every existing install, and every screen would fall back to the default label until its next refresh. It would also tie a stored setting to class names, which is fragile if a class is ever renamed. The shared key name and the stored date format must stay exactly as they are, because saved preferences rest on them.

So the base class gets a private field holding an optional per-fragment key, null by default. It also gets a protected setter that subclasses call, typically from onCreate or onActivityCreated, plus a matching getter. A single private helper resolves the actual preference key. With no per-fragment key it returns the shared "last_updated_time". Otherwise it returns the shared key, an underscore and the per-fragment key. Both setUpdatedCurrentTime and refreshLastUpdated go through that helper. Reads and writes therefore can never disagree on which entry they use.

I also pull the two literals into constants. The shared key now appears in the resolving helper, and the "Last Updated: " prefix in the label setter. The values are unchanged. Naming them makes it obvious that the key is a stored setting that must not change, and it keeps the prefix in one place.

The setter normalises its input. Null or an empty string both mean "use the shared time". An empty key would otherwise produce "last_updated_time_", a different entry that looks shared but is not. Treating empty as null avoids that surprise and gives subclasses a simple way to go back to the shared behaviour. I do not trim or otherwise rewrite non-empty keys. Whatever a subclass passes is used as given, so two fragments that choose the same key deliberately share a time, which is a legitimate use.

Next is what happens when a fragment switches to its own key for the first time. Its entry is empty, so refreshLastUpdated leaves the label at its default until the first completed refresh under that key. I considered falling back to the shared value when the per-fragment one is empty. That would bring back exactly the misleading label this option exists to avoid, so I leave the existing rule alone: an empty value means no refresh has completed yet and the label keeps its default.

Timing matters too. The key is read lazily at each write and each read, not captured at creation. A subclass that sets its key after the view exists still gets the right behaviour from the next pull or the next completed refresh on. The setter's documentation says so. A subclass that changes its key mid-life simply starts reading and writing the new entry, and the old one stays in preferences untouched.

Nothing changes for callers that do not opt in. onRefresh, onPullToRefreshComplete and getPullToRefreshListView keep their signatures. The events fragment's call to onPullToRefreshComplete and the links fragment's super.onRefresh call compile and behave as before. With no key set, the resolved key is "last_updated_time", the format string and locale are untouched, and the label text is the same prefix plus the same stored string. A fragment that never calls the setter is indistinguishable from today.

A few comments become false and need mending. The class header says the time is kept in a shared preference. It now has to say that this is the default and that a subclass can have its own. The comment above the write in setUpdatedCurrentTime has to say the cross-talk happens only without a per-fragment key. The javadoc of onPullToRefreshComplete says the next pull shows the stored time. That now holds only for a pull in a fragment using the same key, so I reword it.

I considered making refreshLastUpdated protected or exposing the stored time to subclasses. Neither is needed to fix the labels, so I keep them private. The public surface grows only by the protected setter and getter in the base class.

A test should pin down that without a key a completed refresh writes "last_updated_time" and a pull reads it. With the key "links", the write goes to "last_updated_time_links" and the shared entry is untouched. A pull in a keyed fragment ignores a newer value under the shared key. Setting the key back to null or to an empty string restores the shared entry. The getter returns null in both of those cases.

It should also check that the stored text still matches the "dd/MM/yyyy HH:mm:ss" pattern under either key. And the label must read "Last Updated: " followed by that text only when the entry is non-empty, leaving the default label otherwise.

@@ -4,7 +4,8 @@
  * plus a list frame and a map frame shown one at a time. applyTheme takes colors and fonts from
  * ALCSettings once the activity is created and again on each theme update from the host, which
  * must be a BelviNorTabActivity. Pull-to-refresh shows the time of the last completed refresh,
- * kept in a shared preference.
+ * kept in a shared preference. By default every subclass shares one stored time; a subclass can
+ * give itself its own key so its label tracks only its own refreshes.
  */
 package com.belvinor.ui;
 
@@ -58,6 +59,21 @@
      */
     private boolean isActivityCreatedCalled = false;
 
+    /**
+     * Preference key holding the last refresh time when no per-fragment key is set. Values
+     * already stored live under this key, so it must not change.
+     */
+    private static final String LAST_UPDATED_PREF_KEY = "last_updated_time";
+    /**
+     * Text put before the stored time in the pull-to-refresh label.
+     */
+    private static final String LAST_UPDATED_LABEL_PREFIX = "Last Updated: ";
+    /**
+     * Per-fragment key for the last refresh time, or null to use the time shared by all
+     * fragments built on this class.
+     */
+    private String mLastUpdatedKey = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ALCUtils.getResourceId("layout", "fragment_list_base"),
@@ -172,6 +188,23 @@
     }
 
     /**
+     * Gives this fragment its own stored last refresh time, so refreshes in other fragments no
+     * longer change its label. Fragments given the same key share one time. Pass null or an empty
+     * string to go back to the time shared by all fragments built on this class. The key is read
+     * at each refresh, so a change takes effect from the next started or completed refresh.
+     */
+    protected void setLastUpdatedKey(String key) {
+        mLastUpdatedKey = (key != null && key.length() > 0) ? key : null;
+    }
+
+    /**
+     * @return the per-fragment key, or null when the shared last refresh time is used.
+     */
+    protected String getLastUpdatedKey() {
+        return mLastUpdatedKey;
+    }
+
+    /**
      * Each show method maps true to VISIBLE and false to GONE, so hidden views take no space.
      */
     protected void showLoadingView(boolean visibility) {
@@ -247,7 +280,8 @@
     }
 
     /**
-     * Ends the refresh and stores the current time, which the next pull shows.
+     * Ends the refresh and stores the current time under this fragment's last updated key, which
+     * the next pull in any fragment using the same key shows.
      */
     public void onPullToRefreshComplete() {
         getPullToRefreshListView().onRefreshComplete();
@@ -262,17 +296,30 @@
         // language.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
         String currentTime = sdf.format(Calendar.getInstance().getTime());
-        // One preference key serves every fragment built on this class, so a refresh in one
-        // changes the label shown in all of them.
-        ALCUtils.setStringPreference("last_updated_time", currentTime);
+        // Without a per-fragment key one preference key serves every fragment built on this
+        // class, so a refresh in one changes the label shown in all of them.
+        ALCUtils.setStringPreference(getLastUpdatedPreferenceKey(), currentTime);
     }
 
     private void refreshLastUpdated() {
-        String lastUpdated = ALCUtils.getSharedPreference().getString("last_updated_time", "");
-        // An empty value means no refresh has completed yet, so the label keeps its default.
+        String lastUpdated = ALCUtils.getSharedPreference().getString(
+                getLastUpdatedPreferenceKey(), "");
+        // An empty value means no refresh has completed yet under this key, so the label keeps
+        // its default. The shared time is not used as a fallback for a per-fragment key.
         if (lastUpdated.length() > 0) {
-            getPullToRefreshListView().setLastUpdatedLabel("Last Updated: " + lastUpdated);
-        }
+            getPullToRefreshListView().setLastUpdatedLabel(LAST_UPDATED_LABEL_PREFIX + lastUpdated);
+        }
+    }
+
+    /**
+     * @return the shared key when no per-fragment key is set, otherwise the shared key followed
+     *         by an underscore and the per-fragment key.
+     */
+    private String getLastUpdatedPreferenceKey() {
+        if (mLastUpdatedKey == null) {
+            return LAST_UPDATED_PREF_KEY;
+        }
+        return LAST_UPDATED_PREF_KEY + "_" + mLastUpdatedKey;
     }
 
     @Override
